The link-table loader repeats itself in two ways. Deleting and inserting a link row each prepare a statement and bind the parent and child ids separately, though the positions are identical. The map query and the find query each spell out the same join between child table and link table, differing only in one extra condition on the child id. A change to the join or the id order has to be made twice and can easily drift. Each rule should be stated once. SQL text, parameter order and behaviour for callers must stay exactly as they are.

There are two pieces of knowledge here, and each is written down twice. The first is how a link row is addressed: parent id at position one, child id at position two. Both `unlink` and `linkWithAttr` get a connection, prepare their SQL and make the same two `setLong` calls. The second is how the child table joins the link table for one owner. `mapSql()` and `findSql()` both assemble the same select list, the same two tables and the same closing conditions out of string pieces.

The join is the riskier of the two. The two expressions are long enough that the one real difference, the leading `ID= ?` condition on the child table in `findSql()`, is hard to pick out. Someone who renames a link column or adjusts the select list in one of them could miss the other, and the compiler would say nothing, since both are only strings. The comment explaining that `keyColumn()` doubles as the child table name also sits in `mapSql()` alone, although `findSql()` relies on the same convention.

For the join I want one private method that builds the whole select and takes the extra condition as a string placed straight after `WHERE`. `mapSql()` passes an empty string and `findSql()` passes its child id condition with the trailing ` AND `. The alternative is to derive the find query from the finished map query by appending the child condition at the end. That is shorter, but it puts the parent id first and the child id second, while the comment in `findSql()` says the child id binds first. The two ids would then be swapped without any error, so the condition has to go in front.

Worked through with `keyColumn()` as `Item` and `tableName()` as `ItemAttr`, `mapSql()` gives `SELECT Item.*, ItemAttr.attr FROM Item, ItemAttr WHERE Item.ID=ItemAttr.IDchild AND ItemAttr.IDparent= ?` today. With an empty filter the shared method gives exactly that text. For the same names `findSql()` gives the same select list and tables, then `WHERE Item.ID= ? AND Item.ID=ItemAttr.IDchild AND ItemAttr.IDparent= ?`. Passing `Item.ID= ? AND ` as the filter reproduces it, down to the space before each question mark. The present code joins `.*,` and a single space as separate literals; folding them into one changes nothing in the result.

For the link row, a second private method prepares the given SQL, binds the two ids and returns the statement. `unlink` has nothing more to bind and executes it directly. `linkWithAttr` still sets the attribute at position three before executing. With owner id 7 and child id 12, the delete binds 7 and 12 both before and after, and the insert binds 7, 12 and then the attribute. The order of calls also holds: connection, prepare, owner id, child id, execute. A failure therefore surfaces at the same step as now.

I considered letting the shared method execute as well, but the insert needs its third value first, so it would have to take an optional attribute and branch on it. Returning the statement is simpler. Neither method closes its statement today, and I leave that alone, because it is a question of behaviour and not of repetition.

The SQL fields keep their names and are still filled only when null, so the text is built once per loader as before. `findSql()` now asks for `keyColumn()` twice while building, which is harmless as long as it returns a fixed value; the caching already depends on that. `AttributedMap` calls `unlink`, `linkWithAttr` and `loadMap` on the loader, and none of those signatures move. The example in the `mapSql()` comment belongs with the shared join, so it goes there along with the rule for the filter.

A test should use a small subclass with fixed names and compare both query strings literally with the texts above, since string equality is the whole promise here. It should also record the values bound by `unlink` and `linkWithAttr`, with different owner and child ids so that a swap would show.

@@ -50,10 +50,7 @@
 			if (deleteSql == null) {
 			   deleteSql = "DELETE FROM " + tableName() + " WHERE IDparent=? AND IDchild=?";
 			}
-		    PreparedStatement st = connection().prepareStatement(deleteSql);
-		    st.setLong(1, owner.getId());
-			st.setLong(2, child.getId());
-			st.execute();
+			prepareForLinkRow(deleteSql, owner, child).execute();
 			// shouldRefresh is false here, so by default only the link row is deleted.
 			if (shouldRefresh()) child.delete();
 		}
@@ -64,11 +61,20 @@
 			   // must be in that order.
 			   insertSql = "INSERT INTO " + tableName() + " VALUES (?,?,?)";
 			}
-			PreparedStatement st = connection().prepareStatement(insertSql);
-		    st.setLong(1, owner.getId());
-		    st.setLong(2, child.getId());
+			PreparedStatement st = prepareForLinkRow(insertSql, owner, child);
 		    st.setString(3, attr);
 			 st.execute();
+		}
+
+		/**
+		 * Prepares a statement on one link row. The SQL must take the parent id as its first
+		 * parameter and the child id as its second; any further ones are left to the caller.
+		 */
+		private PreparedStatement prepareForLinkRow(String sql, PersistentObject owner, SqlPersistentObject child) throws Exception {
+			PreparedStatement st = connection().prepareStatement(sql);
+			st.setLong(1, owner.getId());
+			st.setLong(2, child.getId());
+			return st;
 		}
 
 		private int getColumnCount2(ResultSet rs) throws SQLException {
@@ -118,27 +124,32 @@
 			return countSql;
 		}
 		
+		/**
+		 * Joins the child table to the link table for one owner. keyColumn() serves as the child
+		 * table name. With keyColumn() "Item", tableName() "ItemAttr" and an empty childFilter
+		 * this gives SELECT Item.*, ItemAttr.attr FROM Item, ItemAttr WHERE
+		 * Item.ID=ItemAttr.IDchild AND ItemAttr.IDparent= ?, which puts attr last. A childFilter
+		 * goes in front of the join condition and must end in " AND ", so its parameters bind
+		 * before the parent id.
+		 */
+		private String selectWithAttr(String childFilter) {
+			String key = keyColumn();
+			String table = tableName();
+			return "SELECT " + key + ".*, " + table + ".attr FROM " + key + ", " + table +
+			" WHERE " + childFilter + key + ".ID=" + table + ".IDchild AND " + table + ".IDparent= ?";
+		}
+		
 		String mapSql() throws Exception {
 			if (mapSql == null) {
-				String key = keyColumn();
-				String table = tableName();
-				// keyColumn() serves as the child table name. With keyColumn() "Item" and
-				// tableName() "ItemAttr" this gives SELECT Item.*, ItemAttr.attr FROM Item,
-				// ItemAttr WHERE Item.ID=ItemAttr.IDchild AND ItemAttr.IDparent= ?, which puts
-				// attr last.
-				mapSql = "SELECT " + key + ".*," + " " + table + ".attr FROM " + key + ", " + table +
-				" WHERE " + key + ".ID=" + table + ".IDchild AND " + table + ".IDparent= ?";
+				mapSql = selectWithAttr("");
 			}
 			return mapSql;
 		}
 		
 		String findSql() throws Exception {
 			if (findSql == null) {
-				String key = keyColumn();
-				String table = tableName();
 				// The child id binds first and the parent id second, the order findChild uses.
-				findSql = "SELECT " + key + ".*," + " " + table + ".attr FROM " + key + ", " + table +
-				" WHERE " + key + ".ID= ? AND " + key + ".ID=" + table + ".IDchild AND " + table + ".IDparent= ?";
+				findSql = selectWithAttr(keyColumn() + ".ID= ? AND ");
 			}
 			return findSql;
 		}
